Both joinSemicolons and joinStructured trim trailing semicolons with the same hand-rolled loop: an infinite `while(true)` with `continue` and `break`, plus an index variable that in joinSemicolons is declared far above its only use. The trim is hard to read and check, and two copies of it can drift apart. I want this trim written once, as a plain loop whose stop condition is visible at a glance. Both methods should share it. Results for every input must stay exactly as they are today.

Both join methods end the same way. When keepTrailing is false, they walk backwards over the builder and drop every trailing ';'. In joinSemicolons the index `last` is declared at the top of the method, next to `first`, but it is only assigned and used in this trim block at the bottom. In joinStructured the same block appears again with `int last` declared inline. The loop itself is `while(true)` with a nested `if (last >= 0)`, then a nested `if (c == ';')` that decrements and continues. The fall-through calls `builder.setLength(last + 1)` and breaks. The real loop condition is "index not negative and char at index is a semicolon", but it is spread over two nested ifs and a break at the bottom. It also works on an inclusive index, so the final length has to be spelled `last + 1`.

The clearer form is a conditional loop. It tracks the exclusive end, which is the future length, instead of the index of the last char. It starts at `builder.length()`, steps back while `end > 0 && builder.charAt(end - 1) == ';'`, and then sets the length to `end`. The guard and the test sit in the loop header, and the `+ 1` is gone. Because both methods need exactly this, I will put it in one private static helper that takes the builder and truncates it in place. joinSemicolons and joinStructured will each call it inside their existing `if (!keepTrailing)` block. The helper stays private, so no public name of the class changes.

I considered a local loop in each method instead of a helper, to keep everything inline. That would still leave two copies of the same trim, and joinStructured's comment already says it "applies the same trailing-';' trim as joinSemicolons". A shared helper states that in code rather than by convention. Scanning with lastIndexOf or a regex would be less direct and would allocate for no reason. The builder is already in hand, and setLength truncates it cheaply.

The `int last;` declaration in joinSemicolons becomes dead once its block calls the helper, so it goes too. That puts the method's locals back to just `builder` and `first`. The comments at both call sites stay true: joinSemicolons still strips every trailing ';', and joinStructured still applies the same trim. I leave them where they are. I will give the helper a short comment of its own.

The behaviour has to match exactly. Take joinSemicolons with ["a", "", ""] and keepTrailing false. The builder holds "a;;". Today `last` goes 2, 1, 0, stops at 'a', and setLength(1) gives "a". With the new loop, `end` goes 3, 2, 1; charAt(0) is 'a', so the loop stops and setLength(1) gives "a". With all-empty elements such as ["", ""], the builder is ";". The old loop moves `last` to -1, the `last >= 0` test fails, and setLength(0) leaves "". The new loop moves `end` to 0, the `end > 0` guard stops it, and setLength(0) again leaves "". An empty list gives an empty builder. The old code starts at -1 and the new at 0, and both end with an empty string.

When the builder does not end in ';', both forms make no change: the old code sets the length to its current value, and the new loop does not step at all. In joinStructured, trailing empty groups in a list like [["x"], [], []] produce "x;;", and both versions cut it to "x". Commas are never touched by the trim, so a trailing empty inner item such as [["x", ""]] still keeps its "x," exactly as before.

The trim looks only at the raw last characters. So a value that itself ends in ';' escapes to end in a backslash and a semicolon, and that semicolon is stripped today just as it will be after the change. Whether that should change is a separate question about the format. This change keeps it byte for byte.

Nothing outside these two methods calls the trim. escape, unescape, splitEscaped and joinCommas are untouched, so their results are unchanged. A test should pin the cases above through the public methods. joinSemicolons on ["a", "", ""] with keepTrailing false should give "a", and with keepTrailing true should give "a;;". An all-empty list and an empty list should both give "". joinStructured on [["x"], [], []] should give "x". That covers the zero-length boundary the new guard protects and confirms both callers share one trim.

@@ -172,7 +172,6 @@
    public static String joinSemicolons(List values, boolean escapeCommas, boolean keepTrailing) {
       StringBuilder builder = new StringBuilder();
       boolean first = true;
-      int last;
 
       for(Iterator iterator = values.iterator(); iterator.hasNext(); first = false) {
          Object value = iterator.next();
@@ -190,20 +189,7 @@
       // Strips every trailing ';': ["a", "", ""] first gives "a;;" and then "a". If all elements
       // are empty, the result is empty.
       if (!keepTrailing) {
-         last = builder.length() - 1;
-
-         while(true) {
-            if (last >= 0) {
-               char c = builder.charAt(last);
-               if (c == ';') {
-                  --last;
-                  continue;
-               }
-            }
-
-            builder.setLength(last + 1);
-            break;
-         }
+         trimTrailingSemicolons(builder);
       }
 
       return builder.toString();
@@ -242,22 +228,22 @@
       // Applies the same trailing-';' trim as joinSemicolons, so trailing empty groups leave
       // nothing behind.
       if (!keepTrailing) {
-         int last = builder.length() - 1;
-
-         while(true) {
-            if (last >= 0) {
-               char c = builder.charAt(last);
-               if (c == ';') {
-                  --last;
-                  continue;
-               }
-            }
-
-            builder.setLength(last + 1);
-            break;
-         }
+         trimTrailingSemicolons(builder);
       }
 
       return builder.toString();
    }
+
+   /**
+    * Truncates the builder in place so that it no longer ends with ';'. A builder made only of
+    * semicolons ends up empty.
+    */
+   private static void trimTrailingSemicolons(StringBuilder builder) {
+      int end = builder.length();
+      while(end > 0 && builder.charAt(end - 1) == ';') {
+         --end;
+      }
+
+      builder.setLength(end);
+   }
 }
